Redirects issued by the navigation view handler only turn spaces into %20 before the URL goes out. A page address with accented or non-Latin letters, a lone percent sign, or characters such as quotes, braces or a pipe is sent as it stands, which is not a valid URL, and what arrives depends on the server and browser. The redirect to a target view does not even treat spaces. Both redirects should send a valid URL, with non-ASCII text as UTF-8. Parts that are already escaped must not be escaped twice, and plain addresses must stay exactly as they are.

The redirect helper finishes its work by turning the assembled URL into a string, replacing every space with %20 and handing the result to the external context. That single replacement is all the treatment the URL receives. Every other character goes out exactly as it was built, whether or not a URL may contain it.

The gap matters because this URL carries pretty URLs, and those are probably derived from navigation node names, which people write in their own language. A redirect target travels in a response header, and headers are no safe place for raw non-ASCII text. Some containers probably write such letters in a single-byte charset, others may substitute a question mark, and browsers then guess. The present line gives no defined outcome for them.

The second redirect in the class is weaker still. It joins the request context path, the Faces servlet mapping and the target view id, and passes the sum straight to the redirect call. Even the space replacement is missing there, so the same page name can behave differently depending on which redirect handles it. I want one rule applied in both places.

Take an assembled URL of /app/faces/menü. Under the present line nothing matches the space replacement, so the string handed over still ends in a raw ü. Under the new rule the ü becomes its two UTF-8 bytes in escaped form, and the result is /app/faces/men%C3%BC. That string is pure ASCII and reads the same to any server that decodes paths as UTF-8.

The percent sign is the more delicate case. For /app/faces/50% off the present replacement yields /app/faces/50%%20off, where the first percent starts an escape that is not one, and a strict decoder may reject it. The new rule looks at the two characters after each percent. Here they are a space and an o, so the sign becomes %25 and the outcome is /app/faces/50%25%20off.

Where two hexadecimal digits do follow, I leave the percent alone. The assembled URL may well contain a query string that is already encoded, and escaping its percent signs again would change the values that arrive. So /app/faces/a%20b goes out unchanged. The price is an ambiguity: a name that literally contains a percent followed by two hex digits is read as an escape. That is how it goes out today as well, so nothing gets worse.

The obvious alternative is URLEncoder from the standard library, but it is made for form values. It would turn slashes, question marks and ampersands into escapes and spaces into plus signs, which destroys a finished URL. Applying it piece by piece would mean taking path and query apart again after they have been joined, and it would still double-encode whatever arrives escaped.

The multi-argument constructors of java.net.URI are closer to the need, but they always quote the percent character, so existing escapes would be doubled there too. The single-argument form refuses a raw space outright instead of repairing it. A small scan over the finished string fits better, because it can tell an escape from a stray percent and leave the URL's structure alone.

Apart from the percent, the set of ASCII characters to escape is deliberately short: the space, the double quote, the angle brackets, the caret, the backtick, the braces and the pipe. Reserved characters such as the slash, question mark, ampersand, equals sign and hash pass through, since in an assembled URL they are most likely separators. This means an ampersand inside a page name is still read as a separator, as it is now. I also leave the backslash as built, because servers may refuse its escaped form and a redirect that works today could then fail.

The scan has to move by code point, not by char. A character outside the basic plane occupies two chars, and converting each half on its own would give a question mark twice instead of the real bytes. Taking the whole pair gives, for U+1F600, the sequence %F0%9F%98%80. An unpaired surrogate has no UTF-8 form at all, so Java's conversion replaces it and it comes out as %3F, which I find acceptable for text that is already broken.

To recognize an escape I compare against an explicit string of hex digits rather than calling Character.digit. That method also accepts full-width digits, which would make a percent followed by two of those look like a valid escape. Since those digits are themselves non-ASCII and get encoded, the percent before them has to become %25. Lower-case escapes such as %c3 are accepted and kept in the case they arrive in, while the escapes I write use upper case.

Error handling needs no new shape. Asking for the bytes by charset name declares UnsupportedEncodingException, which is a kind of IOException. The redirect helper already catches Exception around this step, and the call site for the target view must already deal with the IOException that the redirect call itself declares. UTF-8 is present on every Java platform, so the exception is a formality, but declaring it is more honest than swallowing it. It does require one more import.

For callers the signature and the return value of the redirect helper stay as they are. SiteStructureContext calls redirectPrettyUrlIfNeeded with a node, and that call compiles as before. What does change is the text of the redirect for addresses containing the affected characters, and I assume the servers in use decode request paths as UTF-8, which should be checked for each deployment. The fine-level message just above the redirect still prints the URL before encoding, which is the more readable form for whoever reads the log. The comments and the helper's documentation that describe the old treatment have to be brought in line too.

A test should pin the encoding step on its own, since it needs no Faces context. I would check that /app/faces/home?x=1&y=2 comes back identical, that a space still gives %20, that ü gives %C3%BC, and that a percent at the very end of the string becomes %25 without reading past the end. A percent followed by only one character belongs there as well, along with a supplementary character. Running the encoder on its own output should change nothing, which guards the promise about double escaping. A further case with a mocked external context could confirm that both redirects receive the encoded form.

@@ -3,13 +3,15 @@
  * parameter can switch the current site structure model and the Faces servlet mapping is cached.
  * Static helpers share the redirect logic. redirectPrettyUrlIfNeeded, when the context init
  * parameter asks for pretty URLs, updates the current navigation and redirects to the resource's
- * pretty URL. redirectTarget builds the URL, sends the redirect and completes the response. A
+ * pretty URL. redirectTarget builds the URL, percent-encodes the characters that may not stand in
+ * it literally, sends the redirect and completes the response. A
  * request-scoped flag lets other code mark and test that a request was driven by navigation.
  */
 package oracle.webcenter.portalframework.sitestructure.handler;
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -203,7 +205,8 @@
                     String dest =
                         extctx.getRequestContextPath() + SiteStructureUtils.getFacesServletMapping() +
                         targetViewId;
-                    extctx.redirect(dest);
+                    // The view id may hold characters that are not allowed in a URL.
+                    extctx.redirect(encodeRedirectUrl(dest));
                     // Marking the response complete makes JSF skip the remaining lifecycle phases
                     // after the redirect.
                     context.responseComplete();
@@ -290,7 +293,12 @@
     private static final String AFTER_REDIRECT_TARGET_ID = "/";
 
     /**
-     * Redirects to the given path, appending query parameters.
+     * Redirects to the given path, appending query parameters. The finished URL is
+     * percent-encoded before it is sent, see {@link #encodeRedirectUrl(String)}.
+     * @param path path or complete URL to redirect to
+     * @param usePath {@code true} to take the path as a complete URL
+     * @param navRes navigation resource whose parameters are appended
+     * @return view id to use after the redirect or {@code null} if the redirect failed
      */
     static String redirectTarget(String path,boolean usePath,SiteStructureResource navRes) {
 
@@ -361,8 +369,9 @@
             if (LOGGER.isFine()) {
                 LOGGER.fine(CLASS_NAME, METHOD_NAME, "Redirect URL is: {0}", redirectUrl);
             }
-            // Only spaces are encoded, to %20; all other characters go out as built.
-            String prettyUrl = redirectUrl.toString().replace(" ", "%20");
+            // Spaces, non-ASCII characters, stray percent signs and a few unsafe ASCII characters
+            // are encoded. Separators and existing escapes go out as built.
+            String prettyUrl = encodeRedirectUrl(redirectUrl.toString());
             extctx.redirect(prettyUrl);
             fctx.responseComplete();
         } catch (Exception e) {
@@ -378,6 +387,83 @@
         // level and returns null.
         return AFTER_REDIRECT_TARGET_ID;
     }
+
+    /**
+     * ASCII characters that are always encoded in a redirect URL. The backslash is left out on
+     * purpose, since servers may refuse its encoded form.
+     */
+    private static final String URL_UNSAFE_CHARS = " \"<>^`{|}";
+
+    /** Digits used to write and to recognize percent escapes. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Last character of the ASCII range. */
+    private static final char LAST_ASCII_CHAR = 0x7F;
+
+    /**
+     * Percent-encodes the characters of an assembled URL that may not stand in it literally.
+     * Non-ASCII characters are written as their UTF-8 bytes. Separators such as / ? &amp; = #
+     * and escapes that are already present are kept, so encoding twice changes nothing.
+     * @param url assembled URL
+     * @return URL that can be sent as a redirect target
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    static String encodeRedirectUrl(String url) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            // Step by code point, so that a surrogate pair is converted as one character.
+            int next = index + Character.charCount(url.codePointAt(index));
+            if (needsEncoding(url, index)) {
+                appendEncoded(encoded, url.substring(index, next));
+            } else {
+                encoded.append(url, index, next);
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Indicates if the character at the given position must be percent-encoded.
+     * @param url assembled URL
+     * @param index position of the character
+     * @return {@code true} if the character must be encoded or {@code false} otherwise
+     */
+    private static boolean needsEncoding(String url, int index) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            // A percent sign is kept only if two hexadecimal digits follow it.
+            return !(index + 2 < url.length() &&
+                     isHexDigit(url.charAt(index + 1)) &&
+                     isHexDigit(url.charAt(index + 2)));
+        }
+        return c > LAST_ASCII_CHAR || URL_UNSAFE_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Indicates if the character is an ASCII hexadecimal digit, in either case.
+     * @param c character to test
+     * @return {@code true} if the character is a hexadecimal digit or {@code false} otherwise
+     */
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    /**
+     * Appends the UTF-8 bytes of the text as percent escapes.
+     * @param target builder to append to
+     * @param text text to encode
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static void appendEncoded(StringBuilder target, String text)
+        throws UnsupportedEncodingException {
+        for (byte b : text.getBytes("UTF-8")) {
+            target.append('%');
+            target.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            target.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
     
     /**
      * Indicates whether base ViewHandler must be used only.
